The CAPM calculator reports betas, premiums, expected returns, alphas and the Treynor and Sharpe ratios, but it cannot say how much of an asset's volatility comes from the market and how much is specific to the asset. Both ratios divide by a different kind of risk, so the table is hard to read without that split. We want, for every asset, the systematic part of its volatility, the unsystematic (diversifiable) part, and the share of its variance that the market explains. These figures should come from the correlations and volatilities the calculator already holds.

The calculator holds, per asset, a correlation with the market portfolio and a volatility. It also holds the market's return and volatility and the risk free rate. Every figure it offers is built from those arrays. `getBetas` scales correlation times volatility by the market volatility. The premiums, expected returns and alphas all go through the betas. `getSharpeRatios` divides excess return by total volatility and `getTreynorRatios` divides by beta. Nothing reports how total volatility splits between market risk and asset-specific risk, even though the correlation already carries exactly that information.

Under the single-index view behind CAPM, an asset's variance is the sum of a systematic part, (beta times market volatility) squared, and a residual part. Since beta times market volatility is just correlation times volatility, the systematic volatility is |correlation| times volatility. The unsystematic volatility is volatility times the square root of one minus the squared correlation. The squared correlation itself is the R-squared, the share of variance the market explains. These three figures belong with the rest, and they make the Sharpe-versus-Treynor contrast readable.

I plan to add three array-returning methods in the same style as the others. Each one allocates an array the length of `correlations`, fills it in a plain indexed loop, and returns it. The systematic risks go right after `getBetas`, because they are beta expressed in volatility units. The unsystematic risks and the R-squared values go after `getSharpeRatios`, next to the ratio that uses total volatility. I will also extend the class Javadoc so it mentions the decomposition.

The code suggests computing systematic risk as `Math.abs(getBetas()[i]) * marketVolatility`. I prefer `Math.abs(correlations[i]) * volatilities[i]`. The result is the same, but it never divides by and then multiplies by the market volatility. So a zero market volatility, which makes the betas infinite or NaN, does not poison a figure that does not depend on the market volatility at all. The absolute value matters because a volatility cannot be negative. An asset with negative correlation still carries market risk; it just moves against the market. Beta keeps its sign where sign matters.

For the unsystematic part, inputs typed or rounded slightly outside [-1, 1] would make 1 − c² a tiny negative number, and `Math.sqrt` would return NaN. I clamp with `Math.max(0.0, ...)` so that a correlation of, say, 1.0000001 yields zero residual risk instead of NaN. Values well outside the range are still bad input. The clamp only hides them for this one figure, and the betas will still show them. R-squared is left as the plain square so that it shows any out-of-range correlation honestly.

Here is one example: correlation 0.6, volatility 0.2, market volatility 0.15. Today the calculator gives beta 0.8 and nothing more about risk. With the new methods, systematic risk is 0.12, unsystematic risk is 0.2 × √0.64 = 0.16, and R-squared is 0.36. The two parts recombine as 0.12² + 0.16² = 0.04 = 0.2², which is the check a test should make. A second example has correlation −0.5 and volatility 0.3. Beta stays negative, systematic risk is 0.15, unsystematic risk is 0.3 × √0.75 ≈ 0.2598, and R-squared is 0.25.

No existing method changes, so the columns `DetermineAction` fills and the values both chart panels read stay exactly as they are. The new figures are opt-in. Showing them in the results matrix would be a separate step in the caller, and it would need to check how many columns the matrix has. The accessors and constructor are untouched. Like `getSharpeRatios`, the new methods trust that `correlations` and `volatilities` have the same length.

Tests should pin down several things. The sum of squared systematic and unsystematic risk should equal squared volatility within a tolerance. A negative correlation should still yield a non-negative systematic risk. A correlation of exactly 1 should give zero unsystematic risk and R-squared 1. A correlation of zero should give zero systematic risk and the full volatility as unsystematic. A correlation a hair above 1 should give zero unsystematic risk rather than NaN. A zero market volatility should leave the systematic risks finite.

@@ -2,7 +2,9 @@
 
 /**
  * Capital Asset Pricing Model figures of assets, from each asset's
- * correlation with the market portfolio and its volatility.
+ * correlation with the market portfolio and its volatility. It also splits
+ * each asset's volatility into a systematic part, explained by the market,
+ * and an unsystematic part that diversification can remove.
  */
 public final class CapmCalculator {
 
@@ -38,6 +40,18 @@
 			betas[i] = correlations[i] * volatilities[i] / marketVolatility;
 		}
 		return betas;
+	}
+
+	/**
+	 * @return systematic risk = |beta| * market volatility = |correlation| * volatility
+	 */
+	public final double[] getSystematicRisks() {
+		double[] risks = new double[correlations.length];
+
+		for (int i = 0; i < risks.length; i++) {
+			risks[i] = Math.abs(correlations[i]) * volatilities[i];
+		}
+		return risks;
 	}
 
 	/**
@@ -107,6 +121,31 @@
 		return ratios;
 	}
 
+	/**
+	 * @return unsystematic risk = volatility * sqrt(1 - correlation^2)
+	 */
+	public final double[] getUnsystematicRisks() {
+		double[] risks = new double[correlations.length];
+
+		for (int i = 0; i < risks.length; i++) {
+			double unexplained = Math.max(0.0, 1 - correlations[i] * correlations[i]);
+			risks[i] = volatilities[i] * Math.sqrt(unexplained);
+		}
+		return risks;
+	}
+
+	/**
+	 * @return share of variance explained by the market = correlation^2
+	 */
+	public final double[] getRSquareds() {
+		double[] rSquareds = new double[correlations.length];
+
+		for (int i = 0; i < rSquareds.length; i++) {
+			rSquareds[i] = correlations[i] * correlations[i];
+		}
+		return rSquareds;
+	}
+
 	public final double getMarketReturn() { return marketReturn; }
 
 	public final double getMarketVolatility() { return marketVolatility; }
